A HorizontalEmojiNormalView can only be configured through its constructor. When it is inflated from XML, it is fixed at 4 rows with a null listener, so taps on its emojis never reach anyone. A host that wants a different number of rows later has to build a new view and loses the user's place.

Let callers set or replace the click listener and change the row count on an existing view. After a row change, the emojis the user was looking at should still be on screen, and returning to the earlier row count should return to the earlier page. Refuse row counts below one. Existing constructors must behave as they do now.

The view takes its two settings, the click listener and the row count, only through its constructors. They go into the private `init`, which hands both to `initEmojiDatas`, and the listener ends up as a constructor argument of each `HorizontalEmojiLayout`. Neither value is stored in the view itself, so nothing can be changed once the constructor has returned.

That hurts most for inflation from XML. That constructor calls `init(null, 4)`, so every page is created with a null listener and there is no later point at which a host can supply one. The grid can be displayed from a layout file, but it cannot be used for input. The row count has the same limitation, because a host that wants fewer rows in a shorter panel has to throw the view away and build another.

For the listener I see two options. One is to rebuild all pages whenever a new listener arrives. The other is to give every page one permanent object that forwards to whatever listener the view holds at that moment. Rebuilding would create all the grids again and reset the pager just to change a reference, so I choose forwarding. `pageListener` implements `EmojiClickListener` and passes `onEmojiSelected`, `clickEmojiGif` and `onDelete` on to `emojiClickListener`, which becomes a public nullable property.

Forwarding means that pages receive a non-null object even when the host has given no listener. I know that `HorizontalEmojiLayout` accepts a nullable listener and calls it safely, as in `listener?.clickEmojiGif(url)`. With a null `emojiClickListener` the forwarder's own safe calls do nothing, so the tap is ignored in the same way. I still have to check that the page layout does not use the null itself as a signal, for example to hide something. That is unlikely, but it is the one assumption here about the page class.

Initialisation order matters, because the secondary constructors do their work in `init`. Kotlin runs the property initialisers straight after the super constructor and before the body of the secondary constructor. `pageListener` therefore exists by the time `init` creates the pages, and the assignment `emojiClickListener = listener` in `init` is not overwritten afterwards by the property's null default.

For the row count I add `setRows`, which reuses `initEmojiDatas` instead of introducing a second way to build pages. A different row count changes how many emojis fit on a page, so both the pages and the marks have to be made again. Trying to adjust existing pages in place would mean moving emojis between grids, which is harder to get right and gains little for a change that happens rarely. `setRows` with the current row count returns at once, so a host may call it from a layout callback without causing needless work.

Rebuilding needs care with `oldPosition`. It names the page whose mark is enlarged, and the page listener looks up `markLayout` children by page index. Suppose there are 60 emojis and 2 rows, which gives 13 emojis per page and 5 pages, and the user is on page 4. With 4 rows there are only 3 pages, so a leftover value of 4 would point at a mark that does not exist, and the next page change would fail on it. `initEmojiDatas` therefore sets `oldPosition` to 0, which matches the first mark that it enlarges.

The next question is which page to show afterwards. Keeping the page number is wrong, because page 1 starts at emoji 27 with 4 rows but at emoji 13 with 2 rows. The stable reference is an index into `EmojiData.emojis`, so `onPageSelected` now records `firstEmoji` as `position * emojisPerPage(rowCount)`. `setRows` divides that index by the new page size and moves the pager there without animation.

Take the 60 emojis again, with 4 rows and the user on page 1. `firstEmoji` is 27, and with 2 rows the target is 27 / 13, which is page 2. That page covers indices 26 to 38, so emoji 27 is visible. Under the present lines the only way to get 2 rows is a new view, which opens on page 0 with emojis 0 to 12.

Going back is where a simple version drifts. Moving the pager to page 2 triggers `onPageSelected`, which would record 26 as the first emoji. Returning to 4 rows would then compute 26 / 27 and land on page 0, although the user started on page 1 and never swiped. `setRows` therefore remembers the index before the rebuild and puts it back after `setCurrentItem`. The second change computes 27 / 27 and returns to page 1. Only a page change outside `setRows` moves the reference point.

This relies on how `ViewPager` behaves. Replacing the adapter takes its current item back to 0, and `setCurrentItem` calls the page listeners synchronously when the item really changes. If the target is page 0 there is no callback, but none is needed, because the first mark is already enlarged and `oldPosition` is already 0. For any other target, the normal callback enlarges the right mark and shrinks the first one, so `setRows` needs no mark handling of its own.

The page size now matters in three places: splitting the list, recording the first emoji and finding the target page. If these ever disagreed, the pager would land on the wrong page without any error, so the expression `rows * 7 - 1` moves into `emojisPerPage` together with its explanation. The number itself does not change: 4 rows still give 27 emojis and one empty cell. A row count of 0 would give a page size of -1, so `setRows` rejects anything below one with `require` before it touches any state. The constructors do not get this check, because their behaviour should stay as it is.

What the view does not do is resize itself. Fewer rows probably call for a shorter pager, but that height is presumably decided by the layout or the host, so the caller stays responsible for it. Two comments also need attention. The interface comment says that the view only hands the listener on to each page, which is no longer true, and the comment on the XML constructor should point to the two new ways of configuring the view.

A test should inflate the view from XML, set a listener, tap an emoji and expect the callback, then replace the listener and expect only the new one to be called. For rows, it should go from 4 to 2 and back from page 1, and expect pages 2 and 1. It should also shrink the page count from the last page and then swipe, to show that exactly one mark is enlarged and nothing crashes. Finally, `setRows(0)` should throw `IllegalArgumentException` and leave the current page as it was.

@@ -22,7 +22,8 @@
 class HorizontalEmojiNormalView : RelativeLayout {
 
     /**
-     * Receives taps from the page grids; this view only hands it on to each page.
+     * Receives taps from the page grids. The pages report to this view, which forwards each tap to
+     * the current emojiClickListener.
      */
     interface EmojiClickListener {
         fun onEmojiSelected(key: String)
@@ -36,10 +37,46 @@
         MarkPagerBinding.bind(inflate(context, R.layout.uikit_emoji_view_horizontal, this))
     }
     /**
-     * This is the page whose mark is enlarged. It starts at 0 to match the first mark enlarged in
-     * initEmojiDatas.
+     * This is the page whose mark is enlarged. initEmojiDatas puts it back to 0 to match the first
+     * mark, which it enlarges.
      */
     private var oldPosition = 0
+
+    /**
+     * The row count of the pages that are in the pager now.
+     */
+    private var rowCount = 0
+
+    /**
+     * The index in EmojiData.emojis of the first emoji on the page that was last turned to.
+     * setRows uses it to find the matching page and keeps its value, so that going back to the
+     * earlier row count also goes back to the earlier page.
+     */
+    private var firstEmoji = 0
+
+    /**
+     * Receives the taps from all pages. It can be set or replaced at any time; while it is null,
+     * taps are ignored.
+     */
+    var emojiClickListener: EmojiClickListener? = null
+
+    /**
+     * Every page is built with this one object, so a new emojiClickListener takes effect without
+     * rebuilding the pages.
+     */
+    private val pageListener = object : EmojiClickListener {
+        override fun onEmojiSelected(key: String) {
+            emojiClickListener?.onEmojiSelected(key)
+        }
+
+        override fun clickEmojiGif(url: String) {
+            emojiClickListener?.clickEmojiGif(url)
+        }
+
+        override fun onDelete() {
+            emojiClickListener?.onDelete()
+        }
+    }
 
     constructor(context: Context, listener: EmojiClickListener?) : super(context) {
         init(listener, 4)
@@ -51,16 +88,35 @@
     }
 
     /**
-     * Inflation from XML gets 4 rows and a null listener.
+     * Inflation from XML gets 4 rows and a null listener. Use setRows and emojiClickListener to
+     * change them afterwards.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(null, 4)
     }
 
+    /**
+     * Rebuilds the pages with another number of rows, which must be at least 1. The pager then
+     * shows the page that holds the first emoji of the page that was last turned to.
+     */
+    fun setRows(rows: Int) {
+        require(rows > 0) { "rows must be positive: $rows" }
+        if (rows == rowCount) {
+            return
+        }
+        val anchor = firstEmoji
+        initEmojiDatas(rows)
+        binding.pager?.setCurrentItem(anchor / emojisPerPage(rows), false)
+        // onPageSelected may have moved firstEmoji to the start of the new page. Without this
+        // line, going from 4 rows to 2 and back would turn page 1 into page 0.
+        firstEmoji = anchor
+    }
+
     private fun init(listener: EmojiClickListener?, rows: Int) {
+        emojiClickListener = listener
         // Pages and marks must exist before the listener below looks up markLayout children by
         // page index.
-        initEmojiDatas(rows, listener)
+        initEmojiDatas(rows)
         binding.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -87,16 +143,31 @@
                     R.drawable.uikit_emoji_shape_photo_mark4
                 )
                 oldPosition = position
+                firstEmoji = position * emojisPerPage(rowCount)
             }
 
         })
     }
 
 
-    private fun initEmojiDatas(rows: Int, listener: EmojiClickListener?) {
-        // One cell per page is left for an empty string, so rows = 4 gives 28 cells and 27 emojis
-        // per page.
-        val maxCount: Int = rows * 7 - 1
+    /**
+     * One cell per page is left for an empty string, so rows = 4 gives 28 cells and 27 emojis per
+     * page.
+     */
+    private fun emojisPerPage(rows: Int): Int {
+        return rows * 7 - 1
+    }
+
+    /**
+     * Builds the marks and pages for the given row count and starts at the first page. Anything
+     * built by an earlier call is replaced.
+     */
+    private fun initEmojiDatas(rows: Int) {
+        rowCount = rows
+        // The new adapter takes the pager back to page 0. A larger value left from the earlier
+        // pages could point past the last new mark.
+        oldPosition = 0
+        val maxCount: Int = emojisPerPage(rows)
         list = ArrayList()
         val emojis = EmojiData.emojis
         // Ceiling division: 60 emojis with maxCount 27 give 2 pages, plus 1 for the remainder of
@@ -153,7 +224,7 @@
         }
         for (i in 0 until pageCount) {
             // Each page gets its own grid layout, fed with that page's padded list.
-            val pageView = HorizontalEmojiLayout(context, HorizontalEmojiLayout.EmojiType.NORMAL, listener)
+            val pageView = HorizontalEmojiLayout(context, HorizontalEmojiLayout.EmojiType.NORMAL, pageListener)
             pageView.setList(datas[i])
             list?.add(pageView)
         }
